The header card always shows every child channel, so a channel with many children pushes the rest of the screen down, and the host screen has no say. Let the host set a maximum number of tags, before or after binding, with no limit as the default. When the grid is cut, tags that open something take places ahead of tags that do not, in their usual order, and the logged position is the one on screen. Nothing may become unreachable: if the channel has no link, tapping "all" shows the whole grid in place, without logging. Each new bind starts short again.

Today bind hands homeData.channel.children straight to the tag view, so the grid is as long as whatever list arrives. The hosting activity builds the view and binds its data, and it has no means of asking for fewer tags. For a header card that is awkward, because its height depends entirely on how many child channels the data happens to contain.

The limit belongs in this view rather than in the host. The host could shorten the children list before binding, but that would change the shared HomeData, and the view would no longer know that anything had been left out. The view owns the grid, the tap callback and the "all" text, and all three have to agree once the grid can be shorter than the list.

So I add setMaxTags, with zero or less meaning no limit and zero as the starting value. An existing caller that never touches it still gets every child in the same order. A setter suits this better than a second bind parameter: the limit is a property of the screen, not of the data, and bind keeps its signature.

Simply taking the first few children would be the shortest solution, but onTagClick shows why it is a poor one. A child without a scheme does nothing when tapped. In a full grid that is a minor flaw, while in a grid of three it costs a third of the space. When the grid is cut, children that can be opened should therefore get the places first.

I do not want to drop the others outright, though. If a channel has fewer openable children than the limit, a strict filter would leave gaps, and in the extreme case an empty grid. Instead pickTags counts the openable children, gives the remaining places to the rest, and walks the list once in its own order. Whenever the list is longer than the limit, the result has exactly maxTags entries.

Take a limit of 3 and five children: Estate, Family, Tax, Injury and Visa, where only Family has no scheme. At present all five appear, a tap on Family does nothing, and a tap on Tax arrives as position 2 and is logged with pt 3. With the limit, four children are openable, so no place is left for Family and the grid holds Estate, Tax and Injury. Tax now arrives as position 1 and is logged with pt 2.

A second case has four children with the same limit, and only the first and last have a scheme. Two are openable, which leaves one place for the others. The grid shows the first, second and fourth child, still in their original order. Had there been only three children, the list would not exceed the limit and all of them would appear untouched.

Since the short grid can skip entries, a position no longer indexes into the children list. In the first example, position 1 would find Family in homeData.channel.children, and the tap on Tax would be lost. The callback therefore has to capture the list that was actually shown, and onTagClick has to do its bounds check and lookup on that list. The scheme test moves into canOpen, so that choosing tags and reacting to taps follow one rule.

The pt value stays position + 1, which now means the place on screen. I think that is the right reading for a menu position, since it says where the user tapped. With no limit it equals the place in the channel's list, as it does now. Whoever compares pt values across screens with different limits has to keep that in mind.

Cutting the grid raises the question of how the hidden children are reached. If the channel has a scheme, the "all" tap opens it, and I leave that path and its event alone. If it has none, onClick currently ignores the tap, which would strand the hidden tags. In that case the tap now sets expanded and redraws the grid with every child, so the limit never takes anything away for good.

I considered ignoring the limit for channels without a scheme, which would also keep everything reachable. But then the host would ask for a short card and get a long one, depending on a detail of the data. Expanding in place honours the limit and gives the "all" text something useful to do. That tap sends no event, because the existing "all" event goes with opening a link, and mixing the two would blur what it counts.

The expanded state needs a clear lifetime. Each bind resets it, so new data starts with the short grid, and so does setting the limit again. If setMaxTags is called after binding, it redraws from the stored data; before the first bind data is null and only the number is kept. A second "all" tap after expanding finds nothing shortened and does nothing, as such a tap does now.

There are two smaller points about the list itself. When nothing is cut, pickTags returns a copy of the children, so later changes to the source list cannot shift what a tap resolves to. When children is null it returns null, and the tag view receives the same null it receives today. Redrawing relies on setTags replacing the earlier tags, which is probably so because bind already may call it repeatedly, but it is worth checking on a device.

Tests should pin down the default first: with no limit, every child is passed on in order. Then come the two mixed examples above, a list exactly as long as the limit, and a negative limit. For taps, the Tax case should open the scheme of Tax and log pt 2. For "all", a channel without a scheme should expand without an event, one with a scheme should open it and leave the grid short, and a new bind should shorten it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a local channel's header card with three parts: a title built from the city and channel
  * name, a tag grid of the channel's child channels, and an "all" link. bind stores the HomeData
- * that the click handlers and tracking read later. It then gives the children list to the tag
- * view, along with a label binder and a click callback. A tag click and an "all" click each open a
- * scheme deep link and then log a tracking event. The event name ends in the channel type slug,
+ * that the click handlers and tracking read later. It then gives the children to the tag view,
+ * along with a label binder and a click callback. The host can limit how many tags are shown with
+ * setMaxTags. A tag click and an "all" click each open a scheme deep link and then log a tracking
+ * event. If the channel has no scheme, an "all" click on a shortened grid shows every tag in place
+ * instead, and logs nothing. The event name ends in the channel type slug,
  * and the event's city is the bound city name.
  */
 package com.draleren.expressnews.local.lawyer;
@@ -37,10 +39,31 @@
      * onClick and trackMenuClick read it at click time.
      */
     private HomeData data;
+    /**
+     * Most tags the grid shows before it is expanded. Zero or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * True once an "all" click has shown the whole grid in place. bind and setMaxTags reset it.
+     */
+    private boolean expanded = false;
 
     LawyerEstateTagView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Limits the grid to maxTags tags; zero or less shows all of them, which is the default. When
+     * the grid has to be cut, children with a scheme get the places first. It can be called before
+     * or after bind, and a grid that is already bound is redrawn.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expanded = false;
+        if (data != null) {
+            showTags(data);
+        }
     }
 
     private void initView() {
@@ -60,12 +83,17 @@
         tv.setText(label);
     }
 
-    private void onTagClick(HomeData homeData, int position) {
-        // The bounds check ignores a position outside the children list. A child without a scheme
+    private static boolean canOpen(Channel channel) {
+        return channel != null && channel.scheme != null;
+    }
+
+    private void onTagClick(HomeData homeData, ArrayList<Channel> shown, int position) {
+        // The position counts the tags on screen, which can be fewer than the channel's children.
+        // The bounds check ignores a position outside the shown list. A child without a scheme
         // does nothing, so no tracking event is sent for it either.
-        if (homeData.channel.children != null && position >= 0 && position < homeData.channel.children.size()) {
-            Channel channel = homeData.channel.children.get(position);
-            if (channel != null && channel.scheme != null) {
+        if (shown != null && position >= 0 && position < shown.size()) {
+            Channel channel = shown.get(position);
+            if (canOpen(channel)) {
                 DeepLinkRouter.openSchemeLink(context, channel.scheme);
                 // The position is reported 1-based, so the first tag is logged with pt "1".
                 trackMenuClick(homeData.channel.name, channel.name, position + 1);
@@ -104,7 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        // A click before a successful bind, or on a channel without a scheme, is ignored.
+        // A click before a successful bind is ignored. So is one on a channel without a scheme,
+        // unless the grid is shortened and can be expanded.
         if (data != null && data.channel != null) {
             if (view == textAll) {
                 if (data.channel.scheme != null) {
@@ -116,6 +145,10 @@
                     String eventName = "click-menu-all-local-channel-" + TrackingUtils.channelSlug(data.channel.type);
                     // Unlike tag clicks, this event carries no extra params.
                     TrackingUtils.trackEvent(context, eventName, city, null);
+                } else if (isShortened(data.channel)) {
+                    // There is no page to open, so the hidden tags are shown here instead.
+                    expanded = true;
+                    showTags(data);
                 }
             }
         }
@@ -140,11 +173,52 @@
         }
         tipsText.setText(title);
 
+        expanded = false;
+        showTags(homeData);
+    }
+
+    private void showTags(HomeData homeData) {
+        ArrayList<Channel> shown = pickTags(homeData.channel);
         tagView.setOnBindViewDataListener((v, tag) -> bindTag(v, tag));
-        tagView.setTags(homeData.channel.children);
-        // The click callback captures this homeData, so taps resolve against the same list passed
+        tagView.setTags(shown);
+        // The click callback captures the shown list, so taps resolve against the same list passed
         // to setTags above.
-        tagView.setOnTagClickListener(position -> onTagClick(homeData, position));
+        tagView.setOnTagClickListener(position -> onTagClick(homeData, shown, position));
+    }
+
+    private boolean isShortened(Channel channel) {
+        return maxTags > 0 && !expanded && channel.children != null && channel.children.size() > maxTags;
+    }
+
+    private ArrayList<Channel> pickTags(Channel channel) {
+        if (channel.children == null) {
+            return null;
+        }
+        if (!isShortened(channel)) {
+            return new ArrayList<>(channel.children);
+        }
+        int openable = 0;
+        for (Channel child : channel.children) {
+            if (canOpen(child)) {
+                openable++;
+            }
+        }
+        // Children without a scheme only get the places that the openable ones leave free.
+        int otherRoom = Math.max(0, maxTags - openable);
+        int openableRoom = maxTags - otherRoom;
+        ArrayList<Channel> shown = new ArrayList<>();
+        for (Channel child : channel.children) {
+            if (canOpen(child)) {
+                if (openableRoom > 0) {
+                    shown.add(child);
+                    openableRoom--;
+                }
+            } else if (otherRoom > 0) {
+                shown.add(child);
+                otherRoom--;
+            }
+        }
+        return shown;
     }
 
     @Override
